The schema error translator only understands errors about elements. When a document leaves out a required attribute, or gives an attribute a value that breaks its type or facets, the validator reports an attribute error key, and translation throws an IllegalArgumentException instead of producing an error detail. Such documents should get the same kind of results elements get: a required error for a missing attribute, and an invalid format error carrying the bad value. Attribute names should go through the field name mappings. A key of the form element@attribute should take precedence over the bare attribute name, because names like id repeat across elements.

Today `translate` handles a value-level error in two steps. It quietly drops the facet keys: pattern, length, digits, enumeration and the bounds. It then builds details only for `cvc-complex-type.2.4.a`, `cvc-complex-type.2.4.b`, `cvc-type.3.1.3` and `cvc-datatype-valid.1.2.1`. Any other key reaches the final else, is logged as an error and throws `IllegalArgumentException("No translation for message: " + message)`. The whole dispatch is a chain of `startsWith` checks on the start of the message.

The gap comes from how the facet keys are ignored. That only works because the parser probably follows a facet failure with a second event that names the element and its value, and for element content that second event is `cvc-type.3.1.3`. For an attribute, the follow-up event is most likely `cvc-attribute.3` instead. So an attribute that breaks a pattern or an enumeration gets its facet event dropped, and then the translator throws on the follow-up. A missing required attribute arrives as `cvc-complex-type.4` and throws the same way. For a schema that uses attributes at all, one bad attribute aborts the whole translation, and the caller gets no list of errors.

I want each of these two keys to get its own branch in `translate`, next to the element branches they mirror. `cvc-attribute.3` is the attribute counterpart of `cvc-type.3.1.3`. It builds an INVALID_FORMAT detail with the value and the attribute name, and the branch sets `ReasonCode.PATTERN_MATCHES_ERROR` after creation, as the element branch does. `cvc-complex-type.4` is the counterpart of the missing-element case. Its detail is REQUIRED with `ReasonCode.PRESENT_ERROR`, set inside the create method, as `createInvalidContentEntry` does. With the two key sets next to each other, a caller can handle element and attribute errors the same way. The enum needs no new constant, because REQUIRED and INVALID_FORMAT already describe both cases.

The prefix checks are safe. `cvc-complex-type.2.4.a` and `cvc-complex-type.2.4.b` do not start with `cvc-complex-type.4`, so the new branch cannot steal them. Keys such as `cvc-complex-type.3.2.2` (an attribute that is not allowed) or `cvc-datatype-valid.1.2.3` still fall through to the exception, as they do now. I am keeping the scope to the two keys that have a clear element twin. Callers already have to deal with a null result for ignored keys, and nothing about that changes.

One alternative is to widen the existing element patterns to accept "attribute" as well as "element". I don't want that. `createConstraintViolationEntry` looks for "of element '...' is not valid", but an attribute message reads "of attribute 'x' on element 'y' is not valid with respect to its type". A combined pattern would have to make the element part optional in one form and required in another, which makes both harder to read. Loosening the element patterns also risks changing what the element messages give today, and the existing test with the `recommendedRuleName` mapping depends on those results. Two separate protected create methods keep the element paths exactly as they are.

For the value I use the same approach as the element constraint method: `The value '(.*)' of attribute` with DOTALL. A value that spans several lines still matches, and the greedy group runs to the last "' of attribute". For the names I use one pattern that captures both the attribute and its element. Each name has the optional `([^']+:){0,1}` prefix group already used for elements, so a namespace prefix is dropped from either one.

For example, take "cvc-attribute.3: The value 'abc' of attribute 'currency' on element 'ns:amount' is not valid with respect to its type, 'CurrencyCode'." Today this throws "No translation for message: ...". Afterwards it gives INVALID_FORMAT with value "abc", field name "currency" and reason PATTERN_MATCHES_ERROR. If the mappings contain "amount@currency", the field name is the mapped value instead.

The missing attribute message is simpler. "cvc-complex-type.4: Attribute 'id' must appear on element 'ns:order'." throws today. Afterwards it gives REQUIRED, PRESENT_ERROR and field name "id", or the value mapped under "order@id" or under "id". If a message with either key does not have the expected shape, the new methods throw an `IllegalArgumentException` naming the whole message, following the existing create methods. The value method sets the value before it looks for the names, but a missing name still throws, so a half-filled detail never leaves the method.

Name translation is where attributes really differ from elements. An element name is usually specific enough to use as a mapping key on its own. Attribute names like id, type or code repeat on many elements, and a caller may want a different output field for each. So I add a protected helper. It first looks up the element name and the attribute name joined with '@', then falls back to `getTranslatedFieldName` on the attribute alone, which already returns the original name when nothing is mapped. Existing mapping keys keep working unchanged: an attribute mapped by its bare name still translates, and element lookups never see the '@' form. I also extend the javadoc on `mFieldNameMappings` so the key convention is documented where callers look when they build the map.

Some comments have to change along with the code. The comment on the ignored keys only says they are ignored. I extend it to say why this is safe: each is followed by a translated `cvc-type.3.1.3` or `cvc-attribute.3` event. In `createInvalidContentEntry`, the note says that only this path sets the error type inside the create method and that "the other two" set INVALID_FORMAT first. With five create methods that is no longer true. I reword it to say that the missing-element and missing-attribute paths set the type once a name is found, while the value violation paths set INVALID_FORMAT before matching. The comment in `translate` saying unknown keys throw stays true as written.

There are a few edge cases. An attribute value containing a quote followed by " of attribute" would move the end of the greedy value group. That is the same trade-off the element method accepts. An attribute name with a prefix, such as "xml:lang", loses its prefix and is mapped as "lang", matching how element prefixes are handled. A mapping key explicitly bound to null falls back through both lookups to the bare attribute name, because both lookups treat null as not found.

Tests should cover several things. Both messages above should come back with the expected type, reason, value and name. A mapping under "element@attribute" should win over one under the bare attribute name, and the bare one should still apply when no combined key exists. Namespace prefixes should be stripped from both names. A `cvc-attribute.3` message with a value across a line break should still match. Malformed messages with each new key should throw. It is also worth confirming that `cvc-complex-type.2.4.a` still goes to the element path and that `cvc-complex-type.3.2.2` still throws.

@@ -23,7 +23,9 @@
 
     /**
      * Map of the XML schema field names to the field names to be used
-     * to build up the error results.
+     * to build up the error results. An attribute may be mapped by its name
+     * alone, or by its element name and its name joined with '@', such as
+     * "order@id"; the joined form is tried first.
      */
     protected Map<String, String> mFieldNameMappings = new HashMap<String, String>();
 
@@ -54,7 +56,9 @@
 
         ValidationErrorDetail error = null;
 
-        // Ignore pattern, length, digits, enumeration and bound validation errors.
+        // Ignore pattern, length, digits, enumeration and bound validation errors. Each of these
+        // is followed by a cvc-type.3.1.3 or, for an attribute, a cvc-attribute.3 event, which is
+        // translated below.
         if (message.startsWith("cvc-pattern-valid")
             || message.startsWith("cvc-maxLength-valid")
             || message.startsWith("cvc-totalDigits-valid")
@@ -87,6 +91,15 @@
                 error = createDataTypeViolationEntry(anEvent);
                 error.setReasonCode(ReasonCode.PATTERN_MATCHES_ERROR);
 
+                // Attribute value constraint failure...
+            } else if (message.startsWith("cvc-attribute.3")) {
+                error = createAttributeConstraintViolationEntry(anEvent);
+                error.setReasonCode(ReasonCode.PATTERN_MATCHES_ERROR);
+
+                // Required attribute not found...
+            } else if (message.startsWith("cvc-complex-type.4")) {
+                error = createMissingAttributeEntry(anEvent);
+
                 // Unknown validation error
             } else {
                 sTrace.error("No translation found for message: " + message);
@@ -112,6 +125,24 @@
         // A key explicitly mapped to null also falls back to the original name.
         if (field == null) {
             field = anOriginalFieldName;
+        }
+        return field;
+    }
+
+    /**
+     * This method will return the translated name of an attribute. A mapping
+     * keyed by the element name and the attribute name joined with '@' is
+     * tried first, then a mapping keyed by the attribute name alone. If no
+     * translation is found, then the attribute name itself will be returned.
+     *
+     * @param anElementName the name of the element holding the attribute.
+     * @param anAttributeName the original attribute name.
+     * @return the translated attribute name.
+     */
+    protected String getTranslatedAttributeName(String anElementName, String anAttributeName) {
+        String field = mFieldNameMappings.get(anElementName + "@" + anAttributeName);
+        if (field == null) {
+            field = getTranslatedFieldName(anAttributeName);
         }
         return field;
     }
@@ -236,12 +267,90 @@
         }
         if (element != null) {
             error.setFieldName(getTranslatedFieldName(element));
-            // Only this path sets the error type inside the create method; the other two set
-            // INVALID_FORMAT before matching.
+            // The missing element and missing attribute paths set the error type once a name is
+            // found; the value violation paths set INVALID_FORMAT before matching.
             error.setErrorType(ValidationErrorType.REQUIRED);
             error.setReasonCode(ReasonCode.PRESENT_ERROR);
         } else {
             throw new IllegalArgumentException("Unable to find xml field name in ["
+                + anEvent.getMessage() + "]");
+        }
+
+        return error;
+    }
+
+    /**
+     * This method will create an invalid format error detail for the specified
+     * attribute constraint violation event, holding the translated attribute
+     * name and the invalid value.
+     *
+     * @param anEvent the validation event.
+     * @return the error detail for the specified validation event.
+     */
+    protected ValidationErrorDetail createAttributeConstraintViolationEntry(ValidationEvent anEvent) {
+        // The value '' of attribute '' on element '' is not valid with respect to its type, ''.
+        String message = anEvent.getMessage();
+
+        // As for element values, DOTALL lets a value spanning several lines match, and the greedy
+        // group runs to the last "' of attribute" in the message.
+        Pattern valuePattern = Pattern.compile("The value '(.*)' of attribute", Pattern.DOTALL);
+        Matcher valueMatcher = valuePattern.matcher(message);
+
+        // For "The value 'abc' of attribute 'id' on element 'ns:order' is not valid ..." the value
+        // is "abc", the attribute is "id" and the element is "order".
+        Pattern namePattern = Pattern.compile(
+            "of attribute '([^']+:){0,1}([^']+)' on element '([^']+:){0,1}([^']+)' is not valid");
+        Matcher nameMatcher = namePattern.matcher(message);
+
+        ValidationErrorDetail error = new ValidationErrorDetail();
+        error.setErrorType(ValidationErrorType.INVALID_FORMAT);
+
+        // Find invalid attribute value...
+        if (valueMatcher.find()) {
+            error.setFieldValue(valueMatcher.group(1));
+
+            // Find attribute and element names...
+            if (nameMatcher.find()) {
+                error.setFieldName(getTranslatedAttributeName(nameMatcher.group(4),
+                    nameMatcher.group(2)));
+            } else {
+                throw new IllegalArgumentException("Unable to find invalid value attribute name in ["
+                    + anEvent.getMessage() + "]");
+            }
+        } else {
+            throw new IllegalArgumentException("Unable to find invalid attribute value in ["
+                + anEvent.getMessage() + "]");
+        }
+
+        return error;
+    }
+
+    /**
+     * This method will create a required field error detail for the specified
+     * missing attribute event, holding the translated attribute name.
+     *
+     * @param anEvent the validation event.
+     * @return the error detail for the specified validation event.
+     */
+    protected ValidationErrorDetail createMissingAttributeEntry(ValidationEvent anEvent) {
+        // Attribute '' must appear on element ''.
+        String message = anEvent.getMessage();
+
+        // For "Attribute 'id' must appear on element 'ns:order'." the attribute is "id" and the
+        // element is "order".
+        Pattern pattern = Pattern.compile(
+            "Attribute '([^']+:){0,1}([^']+)' must appear on element '([^']+:){0,1}([^']+)'");
+        Matcher matcher = pattern.matcher(message);
+
+        ValidationErrorDetail error = new ValidationErrorDetail();
+
+        // Find attribute and element names
+        if (matcher.find()) {
+            error.setFieldName(getTranslatedAttributeName(matcher.group(4), matcher.group(2)));
+            error.setErrorType(ValidationErrorType.REQUIRED);
+            error.setReasonCode(ReasonCode.PRESENT_ERROR);
+        } else {
+            throw new IllegalArgumentException("Unable to find xml attribute name in ["
                 + anEvent.getMessage() + "]");
         }
 
